The detail screen appends a fresh set of PV and grid rows every time a data result arrives, without removing the rows it showed before. A second result leaves duplicate, stale rows under each tab. Each result should replace the rows already shown.

When getPVDataResult gets an entity with data, it clears pvList and gridList and rebuilds them. It then inflates one power_flow_detail_item row per entry into llPv and llGrid. The scratch lists are reset, but the view containers are not. The comment above the loops even says a second call appends its rows after those already shown. The activity asks for data from initData. If that request runs again, or the presenter delivers more than one result, which is probably possible through the base activity's lifecycle, the tabs keep growing with old values.

For example, take series "1" and templateId "40". Today the first result leaves 12 rows in llPv and 10 in llGrid, and a second result leaves 24 and 20, with the stale readings listed first. After the fix, both results leave 12 and 10, showing only the latest values.

I will empty both containers with removeAllViews right where the lists are cleared. Emptying them inside each loop would also work, but the list reset is already the point where a new result starts. Keeping the two resets together makes that clear and leaves the row-building loops as they are. I am not folding the two loops into a helper method. That would be a larger restructuring than this bug needs.

The reset happens only on the success branch. A failed result still shows the failure toast and leaves the previously shown rows in place, which seems right for a transient failure. When the name is null, the summary texts still keep their old values, but the rows are now rebuilt from the new data rather than added to. Tab visibility and header backgrounds are not touched. The loop comment becomes false and needs rewording. A test should deliver two results in a row and check that the child counts of llPv and llGrid match the sizes of the latest lists.

@@ -196,6 +196,10 @@
             }
             pvList.clear();
             gridList.clear();
+            // The containers are emptied together with the lists, so every result replaces the
+            // rows shown for an earlier one instead of appending to them.
+            llPv.removeAllViews();
+            llGrid.removeAllViews();
             // PV rows depend on the model. For series "1", templateId "40" lists inputs 1 to 4 and
             // "41" lists inputs 1 to 12, each as voltage, current and power rows, giving 12 or 36
             // rows. "42", any other template or any other series gives no PV rows.
@@ -291,8 +295,8 @@
             gridList.add(new DataEntity("Rated Frequency", entity.getData().getDwFrequency(), entity.getData().getDwFrequencyUnit()));
 
             // Each list entry becomes one inflated power_flow_detail_item row holding name, number
-            // and unit TextViews. The containers are not emptied first, so a second call appends
-            // its rows after those already shown.
+            // and unit TextViews. The containers were emptied above, so only this result's rows
+            // are shown.
             for (int i = 0; i < pvList.size(); i++) {
 
                 RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.power_flow_detail_item, null);
